The expanded image screen shows a chat image full screen, but there is no way to look closer at it. Small print in a photographed bill or a screenshot stays as small as the screen makes it. Users should be able to double tap the image to enlarge it around the point they tapped, and double tap again to return to the full picture. Leaving the screen while the image is enlarged, by the close icon or by back, must first restore the normal size, so that the closing animation starts from the whole image. Opening the screen stays as it is.

The preview exists so that someone can inspect one image, yet `onCreate` gives `imagePreview` only a transition name and the image to show. The only click or touch listener attached in these lines is the click on `closeIcon`, which leaves the screen. A picture with fine detail is therefore shown at one size, and nothing here responds to a touch on it. `ZRoundedImageView` probably has no zoom of its own, since its name promises only rounded corners, but that is worth checking before relying on it.

I want a double tap to toggle between the normal size and 2.5 times that size. The platform's `GestureDetector` already recognises the double tap, and `scaleX`, `scaleY` and the pivot are ordinary `View` properties, so no new library or layout is needed. Pinch zoom is the obvious alternative. However, it needs continuous scale tracking, limits and panning to feel right, which is much more than a small feature. Changing the image matrix is another option, but it depends on the scale type and could interfere with the shared-element animation.

The tapped point becomes the pivot, so that point stays still while the rest grows around it. Take a preview 1080 pixels wide and a double tap at x = 270. Today the whole width from 0 to 1080 stays visible and nothing happens. With the new handling, the left edge of the preview's area shows local x = 270 - 270 / 2.5 = 162, and the right edge shows 270 + 810 / 2.5 = 594. The user sees a 432 pixel slice enlarged around the tap. A second double tap animates the scale back to 1 and keeps the old pivot, so the picture shrinks along the path it grew.

The detector needs `onDown` to return true. An image view is normally not clickable, so if the down event is not consumed, the view receives no further events of that gesture and the double tap is never recognised. The touch listener returns the detector's result, so the view still handles whatever the detector does not consume.

Closing needs care, because the activity is the target of a shared-element transition. If it finishes while the preview is scaled to 2.5, the return animation could start from an enlarged or off-centre image. Right now the `onBackPressed` override only delegates to the base class, which makes it the natural place to cancel a running scale animation and set both scales to 1. Cancelling alone is not enough, because it leaves the properties at whatever value they had reached. The reset is immediate, so a zoomed image snaps to full size just before the screen closes.

The close icon currently calls `super.onBackPressed()`, which would skip that reset. It therefore has to call `onBackPressed()` instead, and the comment that describes the override as mere delegation has to change with it. With no zoom active the result is the same as today, because the override still ends in the base call. `MultiScreenClickDispatcher` closes the screen through `navigateBack`, which probably reaches the same override; its call needs no change.

A few cases remain. A failed load probably leaves an empty preview, where scaling has no visible effect. A new double tap during the 200 ms zoom-out would move the pivot mid-animation and cause a small jump, but two full double taps rarely fit into that time. Rotation normally recreates the activity, which then starts unzoomed, and I accept that for a temporary view state. The layout should be checked to confirm that the close icon is drawn above the preview, since an enlarged image could otherwise cover it.

A test should send a double tap to the preview, let the animation finish, and check that `scaleX` and `scaleY` are 2.5 and that the pivot equals the tapped point. A second double tap should bring both scales back to 1. Another case should zoom in, click the close icon, and check that the scales are 1 and the activity is finishing, with the same check for back. A single tap should leave the scale unchanged. `ChatSDKMainActivity` starts this screen with just the `image_path` extra, so the test should also cover a launch without a transition name.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import com.application.zomato.R
@@ -26,7 +28,14 @@
 
     var imagePreview: ZRoundedImageView? = null
 
+    private var isZoomed = false
+
     override fun onBackPressed() {
+        // Restores the normal size first, so the return transition starts from the whole image.
+        imagePreview?.animate()?.cancel()
+        imagePreview?.scaleX = 1f
+        imagePreview?.scaleY = 1f
+        isZoomed = false
         super.onBackPressed()
     }
 
@@ -46,13 +55,16 @@
         closeIcon = findViewById(R.id.close_icon)
         imagePreview = findViewById(R.id.image_preview)
 
-        // Calls the base back handling directly. The onBackPressed override only delegates, so
-        // this behaves like the back key.
-        closeIcon?.setOnClickListener { super.onBackPressed() }
+        // Goes through the onBackPressed override, so the zoom is undone here as well and this
+        // behaves like the back key.
+        closeIcon?.setOnClickListener { onBackPressed() }
 
         // Uses the name passed by the launching screen so the shared element can match the view it
         // animates from.
-        imagePreview?.let { ViewCompat.setTransitionName(it, transitionName) }
+        imagePreview?.let {
+            ViewCompat.setTransitionName(it, transitionName)
+            enableDoubleTapZoom(it)
+        }
 
         ZImageLoader.loadImage(imagePreview, null, imagePath, 5,
             object : ZImageLoader.ImageLoadListener {
@@ -69,7 +81,34 @@
             })
     }
 
+    /** A double tap zooms in on the tapped point, and the next one restores the normal size. */
+    private fun enableDoubleTapZoom(preview: ZRoundedImageView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+
+            // Without this the view would get no further events of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(preview, e.x, e.y)
+                return true
+            }
+        })
+        preview.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun toggleZoom(preview: ZRoundedImageView, x: Float, y: Float) {
+        isZoomed = !isZoomed
+        if (isZoomed) {
+            preview.pivotX = x
+            preview.pivotY = y
+        }
+        val scale = if (isZoomed) ZOOMED_SCALE else 1f
+        preview.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MS)
+    }
+
     companion object {
+        private const val ZOOMED_SCALE = 2.5f
+        private const val ZOOM_DURATION_MS = 200L
         private const val IMAGE_PATH = "image_path"
         private const val TRANSITION_NAME = "transition_name"
 
